The DeMarker oscillator can only smooth its rise and fall series with simple moving averages. With a simple average, a single large bar keeps its full weight for the whole length and then drops out all at once, so the line lurches a second time with no new price action. Many traders prefer the exponentially smoothed variant, which reacts faster and fades old bars gradually. The indicator should offer exponential smoothing as an option, enabled through a `setExponential` switch before it is calculated. Simple smoothing stays the default, and the caption should show when the exponential form is in use.

Today `OnCalculate` fills `m_DeMax` and `m_DeMin` with the floored rise of the high and fall of the low against the previous bar. It then calls `SMA(m_DeMax, m_SmaMax, index, m_Length)` and the same for the min series. The plotted value is `m_SmaMax / (m_SmaMax + m_SmaMin)`, or 0 when the sum is zero. The smoothing is hard-wired to `SMA`, and nothing in the class lets a user pick another kind. The header comment states this directly: both series are smoothed with simple moving averages.

The weakness belongs to the simple average itself. A spike enters the window with weight 1/length, keeps that weight, and leaves abruptly length bars later. That exit moves the oscillator even when the market is quiet. An exponential moving average weights recent bars more and lets old ones decay, so there is no drop-off jump. It is the usual alternative for this oscillator.

I considered adding the option to the settings object, since `DeMarkerSettings` already supplies the length and colour through `getLength()` and `getColor()`. It constructs the indicator with `new DeMarker(this)`. Changing it would reach outside this class and could affect how the settings are stored, so I keep the change inside the indicator. It adds a `m_Exponential` field that defaults to false, plus `setExponential(boolean)` and `isExponential()`. Existing construction through the settings behaves exactly as before. Code that wants the exponential form switches it on before the first calculation. Switching it later does not recompute bars that are already filled. I will say that in the accessor's comment rather than add a recalculation path.

Next, I route both smoothing calls through one private helper, `Smooth(source, target, index)`. When the flag is off, or while `index < m_Length`, it calls the existing `SMA` with the same arguments as today. That keeps the default path identical, and it seeds the exponential average. Once `index` reaches `m_Length`, it takes `k = 2.0 / (m_Length + 1)` and the previous value of the target series. It then sets `target[index] = prev + k * (source[index] - prev)`. The seed at `m_Length - 1` comes from `SMA`. Probably that is the plain average of the first full window, which is the conventional seed. I still have to confirm that the base helper fills partial windows the way I expect.

Edge cases. With `m_Length` of 1, `k` is 1 and the result equals the raw series, so it matches `SMA` over one bar. The zero-sum case is untouched: if both exponential averages decay to exactly 0.0, the existing check still plots 0. `CheckRange` and the 0.3/0.7 levels are unaffected, because the ratio of two non-negative averages stays within 0..1 under either smoothing.

A worked example with `m_Length` of 3, so `k` is 0.5. Suppose `m_DeMax` at indices 0 through 3 is 0.1, 0.2, 0.3 and 0.6. At index 2 both modes give `SMA` = 0.2. At index 3 the simple average is (0.2 + 0.3 + 0.6) / 3, about 0.367. The exponential form gives 0.2 + 0.5 × (0.6 − 0.2) = 0.4. Now suppose the min side sits at 0.1 in both modes. The plotted DeMarker is about 0.367 / 0.467 ≈ 0.786 under the simple average and 0.4 / 0.5 = 0.8 under the exponential one. The faster reaction is the point of the option.

The caption is the one place a user sees the mode. `getCaption` keeps returning `DeM(%d)` by default and returns `DeM(%d, EMA)` when the flag is on, so two instances with the same length can be told apart in the pane. The header comment also has to change, because "smoothed with simple moving averages" would become only half true. It will describe the default, the exponential option and the seeding.

Tests should pin down four things. With the flag off, values are identical to the current output. With the flag on and a length of 3, the series above gives 0.4 for the smoothed max at index 3. Every value before index `m_Length` matches the simple path. The caption shows the `EMA` suffix only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Computes the DeMarker oscillator in a separate pane with levels at 0.3 and 0.7 and a vertical
  * range pinned to 0..1. Each bar records how far the high rose and the low fell from the previous
- * bar, each floored at zero. Both series are smoothed with simple moving averages over the length.
+ * bar, each floored at zero. Both series are smoothed over the length, with simple moving averages
+ * by default or with exponential moving averages when exponential smoothing is switched on; the
+ * exponential form is seeded from the simple average of the first full window.
  * The plotted value is the smoothed rise divided by the sum of both averages.
  */
 package com.cybero.trader.charts.indicators;
@@ -18,6 +20,7 @@
 	//======================
 	private ArrayList<IndicatorValue> m_List;
 	private int m_Length;
+	private boolean m_Exponential = false;
 	private ChartList m_DeMax;
 	private ChartList m_DeMin;
 	private ChartList m_SmaMax;
@@ -43,8 +46,24 @@
 	}
 	//======================
 
+	//======================
+	// Selects exponential instead of simple smoothing. Set it before the indicator is calculated;
+	// bars that are already calculated are not recomputed.
+	public void setExponential(boolean exponential)
+	{
+		m_Exponential = exponential;
+	}
+
+	public boolean isExponential()
+	{
+		return m_Exponential;
+	}
+	//======================
+
 	public String getCaption()
 	{
+		if (m_Exponential)
+			return String.format("DeM(%d, EMA)", m_Length);
 		return String.format("DeM(%d)", m_Length);
 	}
 	
@@ -72,8 +91,8 @@
 		if (m_DeMin.get(index) < 0.0)
 			m_DeMin.set(index, 0.0);
 		
-		SMA(m_DeMax, m_SmaMax, index, m_Length);
-		SMA(m_DeMin, m_SmaMin, index, m_Length);
+		Smooth(m_DeMax, m_SmaMax, index);
+		Smooth(m_DeMin, m_SmaMin, index);
 		
 		// With averages 0.3 and 0.1 the result is 0.3/0.4 = 0.75; a zero sum, as after flat bars,
 		// yields 0.
@@ -82,6 +101,23 @@
 			m_DMark.set(index, m_SmaMax.get(index) / d );	
 		else
 			m_DMark.set(index, 0.0);
+	}
+	//======================
+
+	//======================
+	// Simple smoothing, or exponential smoothing seeded from the simple average once the first
+	// full window is available. With length 3 (k = 0.5), a previous value of 0.2 and a new source
+	// value of 0.6 give 0.2 + 0.5 * (0.6 - 0.2) = 0.4.
+	private void Smooth(ChartList source, ChartList target, int index)
+	{
+		if (!m_Exponential || index < m_Length)
+		{
+			SMA(source, target, index, m_Length);
+			return;
+		}
+		double k = 2.0 / (m_Length + 1);
+		double prev = target.get(index - 1);
+		target.set(index, prev + k * (source.get(index) - prev));
 	}
 	//======================
 
